The "How it works" panel on the TT coin screen does avoidable work whenever it is composed. Its layout settings never change, yet they are built again on every run. `lambda1` and `lambda2` also carry separate copies of the same panel, so a screen that uses both has to load and warm up the same drawing code twice. Please make composing the panel cheaper through either field. The heading, rows, spacing and icons must look exactly as they do now. Both fields must stay reassignable, and reassigning one must not affect the other.

The panel takes no parameters and reads no state, so everything about its layout is known before it is first composed. Even so, the body of `lambda1` evaluates `Modifier.wrapContentSize().padding(horizontal = 8.dp, vertical = 16.dp)` for the column and `Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp)` for the heading each time it runs. `lambda2` contains the same two expressions again. Each of them produces at least a padding element and the object that chains it to the element before it, and the result is always equal to the previous one.

The second cost is the duplication itself. The comment on `lambda2` says it has the same layout, text and icons as `lambda1`, and that an edit to one must be repeated in the other. At run time this means two separate bodies for one piece of UI. The first time each is used, its code has to be loaded and run cold, even if the other has already been composed many times. Nothing in the panel justifies that, because no value differs between the two.

I want to be realistic about when this matters. Compose can probably skip the body of a lambda without parameters when its parent recomposes and nothing has changed. The cost is therefore paid mostly when the panel enters the composition, for example when the screen opens or when a container disposes of the panel and later shows it again. That is also the moment when a frame is most likely to be tight, so allocation that serves no purpose is worth avoiding there, even though the saving per run is small.

For the modifiers, I build each chain once as a private property of the object, `panelModifier` and `headingModifier`, and have the body refer to them. The alternative is `remember` inside the lambda, but that only keeps a value for as long as the panel stays in the composition. It would build the chains again on every entry, which is the case I care about, and it would add a slot lookup on every run. These chains depend on nothing from the composition, such as density or theme, so an object-level property is the right lifetime.

Sharing one modifier instance between several layouts is safe here. `wrapContentSize`, `fillMaxWidth` and `padding` describe layout and hold no state belonging to a particular node, and the dp values are resolved against the density at layout time. If both fields are drawn on the same screen, each column still gets its own layout node and measures independently. A density change is handled as before, because the stored value is 8dp or 16dp and not a number of pixels.

For the duplication, I initialise `lambda2` with `lambda1`. A separate composable function called from two thin lambdas would also leave one copy of the panel, but it would add another call and another group to each use for no benefit. With plain assignment, both fields hold the same lambda instance and a call through either one reaches the panel directly. The declared type `@Composable () -> Unit` stays the same and so does `@JvmField`, so code that reads or writes the fields keeps compiling.

Initialisation order needs care. Properties in a Kotlin object are initialised from top to bottom, so `lambda2` has to come after `lambda1`; otherwise it would refer to a property that is not yet initialised, which the compiler rejects. The present order already satisfies this, and I state the requirement in the comment so that nobody reorders the fields by accident. The two modifiers sit above `lambda1`. They are only read when the lambda body runs, which is after the object has been initialised, so their position is less delicate.

Mutability is the other edge case. `lambda2` copies the reference that `lambda1` holds at initialisation and does not follow later changes to that field. If a caller sets `lambda1` to an empty lambda, `lambda2` still draws the heading and its three rows, exactly as it does today. The reverse holds as well. The one thing a caller could observe is that `lambda1 === lambda2` is now true until one of them is reassigned, where today the two are distinct objects. I do not expect anyone to rely on that.

As an example, take a session in which each field enters the composition five times. Under the present lines there are ten runs, and each builds two modifier chains, so twenty chains are created. Under the new lines two chains are created when the object is initialised and none after that. The geometry is identical: the column contributes 8dp of horizontal padding and the heading 8dp of start padding, so the heading text still begins 16dp in from the column's edge, with 8dp below it.

Some comments have to move or change with the code. The explanations of `wrapContentSize` and the 16dp inset, and of the heading's bottom padding, belong next to the modifiers they describe. The header should say that both fields start with the same lambda, and that reassigning one leaves the other alone. The comment on `lambda2` that asks for edits to be repeated becomes false and has to go. No new import is needed, since the properties use only `Modifier`, `dp` and layout functions that the panel already uses.

A Compose UI test should render each field and check that the heading "How it works" and all three row texts appear, including when both are placed on one screen. A plain unit test can check that the two fields start as the same instance, which pins down the single copy of the panel. Another should replace `lambda1` and confirm that `lambda2` still draws the panel. That test must restore the field afterwards, because the object lives as long as the process and the replacement would leak into other tests.

@@ -2,8 +2,9 @@
  * Holds two composable lambdas, each drawing the same "How it works" panel: a black semibold
  * heading, then three icon-and-text rows on earning TT coins, spending them and levelling up
  * tiers. Neither lambda takes parameters or reads state, so each one draws the same fixed content
- * wherever it is called. Both are mutable fields, so a caller that reassigns one changes what
- * later calls draw.
+ * wherever it is called. Both fields start out holding the same lambda, so there is only one copy
+ * of the panel. They are mutable: a caller that reassigns one changes what later calls through
+ * that field draw, and leaves the other field as it was.
  */
 package com.fenriria.tripturbo.android.features.customer.ttcoin.coin_profile
 
@@ -27,22 +28,31 @@
 import com.fenriria.tripturbo.android.component.StartImageAndText
 
 internal object ComposableSingletonsTTCoinScreenKt {
+    // The panel's modifiers never change, so they are built once here instead of on every
+    // composition.
+    //
+    // wrapContentSize lets the column size itself to its children. The 8dp horizontal padding sits
+    // outside the rows, so the heading's own 8dp start padding puts its text 16dp in from the
+    // column's edge.
+    private val panelModifier: Modifier =
+        Modifier.wrapContentSize().padding(horizontal = 8.dp, vertical = 16.dp)
+
+    // fillMaxWidth stretches the heading across the column, and its 8dp bottom padding separates
+    // it from the first row.
+    private val headingModifier: Modifier =
+        Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+
     @JvmField
     var lambda1: @Composable () -> Unit =
         @Composable {
-            // wrapContentSize lets the column size itself to its children. The 8dp horizontal
-            // padding sits outside the rows, so the heading's own 8dp start padding puts its text
-            // 16dp in from the column's edge.
             Column(
-                modifier = Modifier.wrapContentSize().padding(horizontal = 8.dp, vertical = 16.dp),
+                modifier = panelModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // fillMaxWidth stretches the heading across the column, and its 8dp bottom padding
-                // separates it from the first row.
                 Text(
                     text = "How it works",
-                    modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                    modifier = headingModifier,
                     color = Color.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -68,40 +78,9 @@
         }
 
     /**
-     * This has the same layout, text and icons as lambda1, so an edit to one panel must be
-     * repeated here to keep them matching.
+     * This starts as the same lambda instance as lambda1, so both draw one shared panel. It must
+     * stay below lambda1, because the object initialises its fields from top to bottom.
      */
     @JvmField
-    var lambda2: @Composable () -> Unit =
-        @Composable {
-            Column(
-                modifier = Modifier.wrapContentSize().padding(horizontal = 8.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = "How it works",
-                    modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start,
-                )
-                StartImageAndText(
-                    selectedText = "You can earn TT coins for every booking you complete on TT",
-                    icon = painterResource(R.drawable.star),
-                    onclick = {},
-                )
-                StartImageAndText(
-                    selectedText = "Use TT coin to redeem amazing deals and promotions",
-                    icon = painterResource(R.drawable.gift),
-                    onclick = {},
-                )
-                StartImageAndText(
-                    selectedText = "Earn enough tier points to level up and recieve exclusive benefits",
-                    icon = painterResource(R.drawable.crown),
-                    onclick = {},
-                )
-            }
-        }
+    var lambda2: @Composable () -> Unit = lambda1
 }
